The contact detail screen test crams every behaviour into one long method: name and photo, photo-stream leaks, operator labels and tint, row tap, call and SMS buttons, clipboard copy, and the unknown-contact and no-extras cases. The first failing assertion stops the run, so one broken behaviour hides whether the rest still work. Later checks also depend on intents the earlier steps have already consumed. Each behaviour should be its own test against the same freshly opened contact, so a failure names exactly what broke. No existing check may be lost or weakened.

Right now the class has one test method. It registers the fake provider, builds a 4×4 PNG and adds "Dara" with two numbers. It grants CALL_PHONE and opens the screen with the contact's id as the "contactId" extra. Then about a dozen assertions run one after another. The last of them open two more activities, one for the "-1" recents case and one with no extras. The header comment describes this as a single sequence that ends with those two cases.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the badge tint is wrong: `colorSmart` no longer matches `second`'s background tint. The method stops right there. The row click, the call button's `tel:096 111 222%23`, the SMS button's `sms: 096 111 222#`, the clipboard copy, the toast text, and the "-1" and no-extras cases are never checked. The report shows one failure, though several independent behaviours may be fine or broken. The same happens earlier. A regression in the fd-count loop hides the operator labels, and a change to the name field hides everything else.

There is also coupling between steps. `screen.getNextStartedActivity()` pops from a queue. The call-button assertion only holds because the row click's intent was popped just before it. The final `assertNull(screen.getNextStartedActivity())` after the long click really means "nothing beyond the three intents already taken". Reorder or drop one step and the next step's meaning shifts.

What I want is one test per behaviour. Each starts from the same state: the provider registered, Dara added with her photo and both numbers, CALL_PHONE granted, and the screen opened. That shared state belongs in a `@Before` method. I turn `context`, `id`, `activity`, `screen` and `numbers` into fields with the same names they have as locals today. Most assertion lines can then stay exactly as written. They only move into the test that owns them, so the risk of changing a check by accident while regrouping stays small. The setup keeps its four explanatory comments, because those reasons still apply before every test.

Another option would be to keep one method and wrap sections in try/catch or use an error collector. That keeps the hidden ordering between intent pops and adds machinery the file does not use. Separate methods are the ordinary JUnit answer. Robolectric also gives each test a fresh application, so toasts, the clipboard and started-activity queues start empty every time. That is probably also why `PhoneProvider.register()` has to run per test rather than once for the class, and a `@Before` does exactly that. The provider may keep contacts in static state across tests; I have not checked. Either way every test reads the id that `addContact` just returned, never a fixed number, so extra contacts would not matter.

The split follows the behaviours the header comment lists. One test checks the name and that `photoResource` is -1, meaning a bitmap. One repeats the twenty `Helper.getDisplayPhoto(id, context)` loads and the `/proc/self/fd` bound of `openFiles + 10`. One checks the two "number | operator" rows and the `colorSmart` tint on the second item's `call_operator`. One taps the first row and expects ACTION_CALL with `tel:012 345 678`. One presses `button_call` and `button_sms` on the second row and expects `tel:096 111 222%23`, then `sms: 096 111 222#`. One long-clicks the second row and checks the clipboard text "096 111 222#", the toast "Phone number copied to clipboard!", and that no activity was started. The last two cover the unmatched recents number ("-1" with displayName "011"), expecting zero rows and `ic_person_24px`, and a bare `new Intent()`, expecting zero rows without throwing.

The `first` and `second` locals no longer make sense as shared variables. The label test only needs the second item for the tint. The row-click test only needs the first, so it calls `LaunchApp.item(numbers, 0).performClick()` inline. The button test fetches `LaunchApp.item(numbers, 1)` into a local `second`, because it uses it twice, and keeps its lines unchanged. The long-click test long-clicks `LaunchApp.item(numbers, 1)` directly. `LaunchApp.item` is already called this way in the file, so nothing new is needed from that helper.

One check gets stricter, and none gets looser. In the row-click test, `getNextStartedActivity()` still returns the first intent the fresh activity started. If opening the screen itself started something, the ACTION_CALL assertion would still catch it. In the long-click test, `assertNull` now runs on a queue nobody has touched since setup. Before, it held after three intents had been taken out. Now it means no activity was started at all, whether while opening the screen or on the long click. That matches the comment's claim that a long click "starts no activity" more closely.

The two no-contact cases keep their assertions and comments. The line "A recents number that matches no contact, and no extras at all" introduced both cases inside one method. It becomes false once they are separate tests, so I drop it. The method names and the comments that stay already say which case each test covers. These two tests still run after the Dara setup, which does nothing to them: they open their own activities and read only those.

The top-of-file comment says "The test checks…" and describes one sequence. I reword it. The contact is added before each test, separate tests check the listed behaviours so that one failure does not hide another, and the "-1" and no-extras cases still come last. The only import this needs is `org.junit.Before`. `ShadowActivity`, `View`, `Intent` and the rest are already imported and still used.

Nothing outside the class calls these test methods by name, so renaming the old method to several descriptive ones breaks no one. The fixture data stays character for character: "Dara", "012 345 678" and "096 111 222#". So does every expected string and resource id, and each assertion keeps its comment. Someone reading a failure report will now see, for example, `tappingRowCallsNumberAsStored` failing on its own, while `callAndSmsButtonsStartTheirIntents` and `longClickCopiesNumberWithoutStartingAnything` still pass. That shows at once whether the row listener or the shared number formatting broke.

@@ -1,8 +1,9 @@
 /*
  * Runs ContactDetailActivity under Robolectric against the PhoneProvider fake. One contact with a
- * photo and two numbers is added, then the screen is opened through its intent extras. The test
- * checks the name, the bitmap photo and leaked photo streams. It also checks the operator labels
- * and tint, call and SMS intents, and clipboard copy. Last come the "-1" and no-extras cases.
+ * photo and two numbers is added before each test, then the screen is opened through its intent
+ * extras. Separate tests check the name, the bitmap photo and leaked photo streams, the operator
+ * labels and tint, the row, call and SMS intents, and clipboard copy, so that one failing
+ * behaviour does not hide the others. Last come the "-1" and no-extras cases.
  */
 package com.zenmeto.elegantcontact;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailActivityTest {
 
-    @Test
-    public void showsNumbersByOperatorAndCallsTextsAndCopiesThem() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private long id;
+    private ContactDetailActivity activity;
+    private ShadowActivity screen;
+    private RecyclerView numbers;
+
+    // Every test starts from the same contact, with a photo and two numbers, opened through its
+    // intent extras, so that each behaviour passes or fails on its own.
+    @Before
+    public void openContact() {
+        context = RuntimeEnvironment.getApplication();
         // Must run before addContact so that the resolver routes queries to the fake provider.
         PhoneProvider.register();
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
@@ -51,57 +61,84 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
         // Returns the new contact's id, which is passed back as the "contactId" extra in decimal
         // form.
-        long id = PhoneProvider.addContact(context.getContentResolver(), "Dara", false, photo.toByteArray(), "012 345 678", "096 111 222#");
+        id = PhoneProvider.addContact(context.getContentResolver(), "Dara", false, photo.toByteArray(), "012 345 678", "096 111 222#");
         // Granted so that tapping a row may start ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 
-        ContactDetailActivity activity = open(new Intent().putExtra("contactId", "" + id).putExtra("displayName", "Dara"));
-        ShadowActivity screen = shadowOf(activity);
-        RecyclerView numbers = (RecyclerView) activity.findViewById(R.id.phone_number_list);
+        activity = open(new Intent().putExtra("contactId", "" + id).putExtra("displayName", "Dara"));
+        screen = shadowOf(activity);
+        numbers = (RecyclerView) activity.findViewById(R.id.phone_number_list);
+    }
 
+    @Test
+    public void showsNameAndOwnPhoto() {
         assertEquals("Dara", ((TextView) activity.findViewById(R.id.contact_name)).getText().toString());
         // -1 means the drawable did not come from a resource, so the contact's own bitmap is
         // shown.
         assertEquals(-1, photoResource(activity));
+    }
+
+    @Test
+    public void closesPhotoStreamOnEveryLoad() {
         // Counts the process's open file descriptors on Linux. Twenty photo loads must add fewer
         // than ten, so each load has to close its stream.
         int openFiles = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++) Helper.getDisplayPhoto(id, context);
         assertTrue("photo files left open", new File("/proc/self/fd").list().length < openFiles + 10);
+    }
+
+    @Test
+    public void labelsEachNumberWithItsOperator() {
         // Each row reads "number | operator", with the operator found from the number's prefix.
         assertEquals(Arrays.asList("012 345 678 | cellcard", "096 111 222# | smart"), LaunchApp.rows(numbers));
-        View first = LaunchApp.item(numbers, 0);
         View second = LaunchApp.item(numbers, 1);
         // The operator badge is tinted with that operator's colour resource.
         assertEquals(context.getColor(R.color.colorSmart),
                 second.findViewById(R.id.call_operator).getBackgroundTintList().getDefaultColor());
+    }
 
-        first.performClick();
+    @Test
+    public void tappingRowCallsNumberAsStored() {
+        LaunchApp.item(numbers, 0).performClick();
         Intent call = screen.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // Tapping the whole row calls the number exactly as stored, spaces included.
         assertEquals("tel:012 345 678", call.getData().toString());
+    }
+
+    @Test
+    public void callAndSmsButtonsStartTheirIntents() {
+        View second = LaunchApp.item(numbers, 1);
         second.findViewById(R.id.button_call).performClick();
         // The call button's URI escapes # as %23, while the SMS button's data keeps it raw after
         // "sms: ".
         assertEquals("tel:096 111 222%23", screen.getNextStartedActivity().getData().toString());
         second.findViewById(R.id.button_sms).performClick();
         assertEquals("sms: 096 111 222#", screen.getNextStartedActivity().getData().toString());
+    }
 
+    @Test
+    public void longClickCopiesNumberWithoutStartingAnything() {
         // A long click copies the raw number and shows a toast but starts no activity, as the null
         // check below confirms.
-        second.performLongClick();
+        LaunchApp.item(numbers, 1).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("096 111 222#", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Phone number copied to clipboard!", ShadowToast.getTextOfLatestToast());
         assertNull(screen.getNextStartedActivity());
+    }
 
-        // A recents number that matches no contact, and no extras at all
+    @Test
+    public void unmatchedRecentsNumberShowsNoNumbersAndDefaultIcon() {
         ContactDetailActivity unknown = open(new Intent().putExtra("contactId", "-1").putExtra("displayName", "011"));
         // "-1", which recents sends for a number matching no contact, must give no rows and the
         // default icon.
         assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.phone_number_list)).getAdapter().getItemCount());
         assertEquals(R.drawable.ic_person_24px, photoResource(unknown));
+    }
+
+    @Test
+    public void missingExtrasShowNoNumbers() {
         // An intent with no extras at all must not throw and shows no numbers.
         assertEquals(0, ((RecyclerView) open(new Intent()).findViewById(R.id.phone_number_list)).getAdapter().getItemCount());
     }
